Point2dFloat can already offset a point to both sides of one direction, which gives the edge points of a stroked line at its first or last point. It has nothing for an inner vertex of a polyline, where the edge points must stay half a width from both the incoming and the outgoing segment. Callers build this themselves from the angle methods, and that breaks down for straight-through and reversing corners.

Please add a way to get the two edge points at a vertex from its previous and next points. The corner should be mitred, with a caller-given cap on how far a sharp corner may reach, and repeated points must be handled. The two existing generate methods copy the same four lines, and that should be tidied at the same time.

Today the class turns a single direction into a pair of stroke edge points. `getVectorAngle(endPoint)` gives the direction from this point to `endPoint` in [0, 2π). Both `generatePoint` and `generatePoint2` then step `lineWidth` along that direction turned by plus and minus `deltaSita`. With `deltaSita` at π/2 this gives the two edge points of a line end. The two methods repeat the same four cos/sin assignments word for word. The only differences are whether the array comes in and is checked for null or is allocated, and whether the width is a float or a double.

The gap is at inner vertices. When a polyline bends at this point, each edge point has to lie half a width from the segment arriving from the previous point and also from the segment leaving toward the next one. That is the classic miter point on the angle bisector. Its distance from the vertex is halfWidth divided by the sine of half the angle between the two rays. The request code in the program does this by hand. It calls `getVectorAngle(pt_in, pt_out)` and then `generatePoint2` with half that angle and a width divided by a cosine. The formula there divides by a quantity that can reach zero, and nothing caps how far a sharp corner shoots out. Each caller also has to work out for itself which of the two returned points lies on which side.

I want one method on the point that owns the geometry. Given `prevPoint` and `nextPoint`, it returns the left edge point first and the right edge point second. Left and right are taken relative to the direction of travel from previous to next. This matches the order `generatePoint2(next, π/2, w)` already gives: turning +π/2 from the outgoing direction is the left side. A polyline builder can then mix line ends and inner vertices without flipping pairs.

For the angle I use the existing two-argument `getVectorAngle(prevPoint, nextPoint)`. It returns the counter-clockwise turn from the direction toward `nextPoint` to the direction toward `prevPoint`, in [0, 2π). Call that turn θ. The bisector is then the next-direction plus θ/2. That ray always sweeps into the region left of travel. For a left turn it is the inner corner, and for a right turn it is the outer corner. Both cases belong on the left edge. The distance is |halfWidth| / sin(θ/2). Since θ/2 lies in [0, π), that sine is never negative, and it is zero only when θ is 0. That happens when both neighbours lie in the same direction, so the line doubles back on itself.

That zero case, and corners close to it, is why a miter limit is needed. I take `miterLimit` as a multiple of the half width, the same convention stroke APIs commonly use. The offset never exceeds |halfWidth| × miterLimit. I do not divide and then clamp, because that would give Infinity or, for a zero width, NaN. Instead I start from the cap and only take the true miter distance when |halfWidth| < cap × sin(θ/2). That test fails when the sine is zero, so no division happens at all. A limit below 1 would pull the points inside the stroke even on a straight line, so it is raised to 1. A negative `halfWidth` swaps the two sides by negating the offset. That matches what a negative `lineWidth` already does in `generatePoint2`.

Repeated points also need handling. If `prevPoint` equals this point, `getVectorAngle` would feed atan2(0, 0) and quietly return 0. That is an arbitrary direction. So the vertex is treated as a line start and delegates to `generatePoint2(nextPoint, Math.PI / 2, halfWidth)`. If `nextPoint` equals this point, it is a line end. Travel runs away from `prevPoint`, so the left side is the direction toward `prevPoint` minus π/2. `generatePoint2(prevPoint, -Math.PI / 2, halfWidth)` puts that first, with the plus π/2 side second. If both neighbours coincide with the vertex, there is no direction at all. The method returns two fresh copies of the vertex rather than guessing. The comparison uses `isEqual`, which is exact float equality, the same test the class already offers.

Some example values check the geometry. Take the vertex (0,0), previous (-1,0), next (1,0) and halfWidth 2. The next-direction is 0, the previous direction is π, θ is π and the bisector is π/2. sin(π/2) is 1, so the distance is 2 and the points are about (0,2) and (0,-2). That is exactly what `generatePoint` gives for this point toward (1,0), so straight runs do not kink. Now take previous (0,-1), next (-1,0) and halfWidth 1: travel goes north and then turns west. Here θ is 3π/2 − π = π/2 and the bisector is 5π/4. The distance is 1/sin(π/4), about 1.414, which gives about (-1,-1) and (1,1). The first point is the inner corner on the left, as intended. For a full reversal, take previous (2,0), next (1,0), halfWidth 1 and miterLimit 4. θ is 0, so the points are capped at distance 4 along direction 0: (4,0) and (-4,0). The by-hand approach has no cap at all.

For the tidy-up, I move the four shared assignments into a private helper. It takes the base angle, `deltaSita`, a double width and the target array. Both generate methods call it. `generatePoint` passes its float `lineWidth`, which widens to double exactly. The original expression multiplied a double by that float, which also widened it, so every output value stays bit-for-bit the same. `generatePoint` keeps its null check on `pointsOut` and still writes into the caller's objects. `generatePoint2` still allocates a new array. Neither signature changes, so the existing calls with `Math.PI / 2` and computed widths keep getting what they get today.

I am not folding the new method into `generatePoint2` by having callers pass special `deltaSita` values. The miter distance depends on θ in a way the caller would have to compute anyway, which is exactly the awkwardness I want to remove. I am also not adding an overload with a built-in default limit. Callers should choose the limit for their map style, and one explicit parameter keeps the contract clear.

The file header only talks about the two single-direction generators, so it gets a sentence on the vertex method. That includes its left-then-right order and the cap, so the top-of-file description stays accurate. The comments on the existing methods remain true as they stand.

A test should pin down several things. The straight case must match `generatePoint2(next, π/2, w)`. The left-turn and right-turn points must sit at |halfWidth|/sin(θ/2) on the expected sides. The reversal case must return finite points at the cap. A zero width must return the vertex twice rather than NaN. A negative width must swap the pair. Each of the three coincident-point cases must produce its documented result. A further check should compare `generatePoint` and `generatePoint2` output before and after the helper is introduced, to confirm nothing drifts.

@@ -3,6 +3,10 @@
  * getVectorAngle turns the direction to another point into an angle in [0, 2π). Both generatePoint
  * variants turn that angle by plus and minus deltaSita and step lineWidth out from this point,
  * which gives the two edge points of a stroked line.
+ * generateJoinPoints gives the two edge points at an inner vertex of a polyline, mitred on the
+ * bisector of the incoming and outgoing segments: the point left of the direction of travel first,
+ * the right one second, with the miter distance capped at miterLimit times the half width so that
+ * sharp or reversing corners stay finite.
  */
 package com.autonavi.indoor2d.sdk.rendergeodef;
 
@@ -73,6 +77,18 @@
 	
 	
 	/**
+	 * Writes the points reached by turning vectorAngle by plus and minus deltaSita and stepping
+	 * lineWidth out from this point into pointsOut[0] and pointsOut[1].
+	 */
+	private void fillOffsetPoints(double vectorAngle, double deltaSita, double lineWidth, Point2dFloat[] pointsOut){
+		pointsOut[0].x =  (float)(Math.cos(vectorAngle+deltaSita) *  lineWidth + this.x);
+		pointsOut[0].y =  (float)(Math.sin(vectorAngle+deltaSita) *  lineWidth + this.y);
+		
+		pointsOut[1].x =  (float)(Math.cos(vectorAngle-deltaSita) *  lineWidth + this.x);
+		pointsOut[1].y =  (float)(Math.sin(vectorAngle-deltaSita) *  lineWidth + this.y);
+	}
+	
+	/**
 	 * pointsOut must hold two non-null points, which are overwritten; for example, this (0,0),
 	 * endPoint (1,0), deltaSita π/2 and lineWidth 2 give about (0,2) and (0,-2).
 	 */
@@ -81,11 +97,7 @@
 			return;
 		}
 		double vectorAngle = getVectorAngle(endPoint);
-		pointsOut[0].x =  (float)(Math.cos(vectorAngle+deltaSita) *  lineWidth + this.x);
-		pointsOut[0].y =  (float)(Math.sin(vectorAngle+deltaSita) *  lineWidth + this.y);
-		
-		pointsOut[1].x =  (float)(Math.cos(vectorAngle-deltaSita) *  lineWidth + this.x);
-		pointsOut[1].y =  (float)(Math.sin(vectorAngle-deltaSita) *  lineWidth + this.y);
+		fillOffsetPoints(vectorAngle, deltaSita, lineWidth, pointsOut);
 	}
 	/**
 	 * Gives the same result as generatePoint but returns it in a newly allocated array.
@@ -95,13 +107,51 @@
 		// 经过端点的直线有一系列点,不能计算直线斜率,只能计算直线向量,以直线向量做参考计算垂垂直直线的坐标点
 		double vectorAngle = getVectorAngle(endPoint);
 		Point2dFloat[] pointsOut = {new Point2dFloat(), new Point2dFloat()};
-		pointsOut[0].x =  (float)(Math.cos(vectorAngle+deltaSita) *  lineWidth + this.x);
-		pointsOut[0].y =  (float)(Math.sin(vectorAngle+deltaSita) *  lineWidth + this.y);
-		
-		pointsOut[1].x =  (float)(Math.cos(vectorAngle-deltaSita) *  lineWidth + this.x);
-		pointsOut[1].y =  (float)(Math.sin(vectorAngle-deltaSita) *  lineWidth + this.y);
+		fillOffsetPoints(vectorAngle, deltaSita, lineWidth, pointsOut);
 		
 		return pointsOut;
 	}
 	
+	/**
+	 * Edge points of a stroked polyline at this vertex, where the line arrives from prevPoint and
+	 * goes on to nextPoint. The first point lies left of the direction of travel, the second right
+	 * of it, both on the bisector of the corner and halfWidth away from each segment. The distance
+	 * from this point is capped at |halfWidth| * miterLimit (a limit below 1 counts as 1), so a
+	 * line that doubles back gives finite points. A negative halfWidth swaps the two sides. If
+	 * prevPoint or nextPoint equals this point, the result is the plain line-end pair; if both do,
+	 * it is two copies of this point.
+	 */
+	public Point2dFloat[] generateJoinPoints(final Point2dFloat prevPoint, final Point2dFloat nextPoint, double halfWidth, double miterLimit){
+		boolean noPrev = isEqual(prevPoint);
+		boolean noNext = isEqual(nextPoint);
+		if (noPrev && noNext){
+			return new Point2dFloat[]{new Point2dFloat(x, y), new Point2dFloat(x, y)};
+		}
+		if (noPrev){
+			// 起点:只有出线方向,取出线方向的垂直方向
+			return generatePoint2(nextPoint, Math.PI / 2, halfWidth);
+		}
+		if (noNext){
+			// 终点:行进方向与指向prevPoint的方向相反,左侧为该方向减π/2
+			return generatePoint2(prevPoint, -Math.PI / 2, halfWidth);
+		}
+		double nextAngle = getVectorAngle(nextPoint);
+		double turnAngle = getVectorAngle(prevPoint, nextPoint);
+		double maxDistance = Math.abs(halfWidth) * Math.max(miterLimit, 1.0);
+		double halfSin = Math.sin(turnAngle / 2);
+		double distance = maxDistance;
+		if (halfSin > 0 && Math.abs(halfWidth) < maxDistance * halfSin){
+			distance = Math.abs(halfWidth) / halfSin;
+		}
+		if (halfWidth < 0){
+			distance = -distance;
+		}
+		double bisector = nextAngle + turnAngle / 2;
+		double dx = Math.cos(bisector) * distance;
+		double dy = Math.sin(bisector) * distance;
+		Point2dFloat[] pointsOut = {new Point2dFloat((float)(this.x + dx), (float)(this.y + dy)),
+				new Point2dFloat((float)(this.x - dx), (float)(this.y - dy))};
+		return pointsOut;
+	}
+	
 }
